The group share screen gives no diagnostic output, so a failed or ignored share cannot be traced from logcat. A tap on the share button before the group list loads does nothing and leaves no trace. A missing "groupData" extra only shows up later as a crash. Share errors and response problems are not recorded either. I want the screen to log its lifecycle and decisions: registration and release, the loaded list, search results, button state changes, the prepared share and which option was picked. User-visible behaviour must stay exactly as it is.

This fragment loads the user's groups, lets them search and select among them, and sends a share to WeChat. It produces no log output at any point. Several paths return early or rely on state set up elsewhere, and when one of them misbehaves a developer has nothing to look at.

The first gap is the early return in showShareWindow. Both the title bar's right button and btn_share call that method, and it returns when mShareGroupListAdapter is null, which is true until the group list response arrives. To the user a tap simply does nothing, and nothing in logcat explains it. The search listener has the same silent return when groupLists or the adapter is still null. I want each of these returns to log a debug line that says why the input was ignored. For the click I include the view id so it is clear which of the two entry points fired.

The second gap is the "groupData" extra. setLogic reads it into mGroupBean, and showShareWindow later calls mGroupBean.getData() without any check. If the extra is missing, the failure shows up as a NullPointerException at click time, far from its cause. I want setLogic to warn as soon as the bean, or its data, is absent, and otherwise log the group id being shared. I considered making showShareWindow return early when mGroupBean is null, but that changes behaviour and is a separate decision. The warning at setLogic time points at the cause without altering what happens afterwards.

The third area is the network response in initDatas. onNext parses the JSON, and when data is null the list stays empty and no adapter is set, as the existing comment says. That is exactly the state in which clicks and searches get ignored, so I want a warning on that branch. On the good branch I want the counts. I log the response length and method name on arrival, then the number of hosted groups and the total after joined groups are appended. I take the hosted count from groupLists.size() after the first addAll. That avoids calling getHost() a second time and leaves the existing calls and their order untouched.

The search listener is worth logging because its behaviour is subtle. An empty string rebuilds the adapter and still runs the filter, and the match is a case-sensitive substring test. Suppose the loaded groups are "Alpha" and "beta". Typing "A" today updates the list with no trace. With the new lines, a debug line reports that "A" matches 1 of 2 groups. Clearing the text logs that the adapter is being rebuilt, then that "" matches 2 of 2. Typing "a" gives 2 of 2, because both "Alpha" and "beta" contain a lowercase "a", and the line makes that case sensitivity visible. The filter has no scheduler, so mSearchData is complete when the count is logged right after resultData.

I leave the Rx subscribe call exactly as it is. Adding an error consumer just to log would change what happens when a group name is null: the exception would be swallowed instead of propagating. That is a behaviour change, not a diagnostic.

In setAdapters the adapter callback greys out or enables btn_share depending on the boolean state. I log each transition as "enabled" or "disabled", and I log whenever a new adapter replaces the old one, including whether data was present. The method is also called from the search path, so seeing replacements in the log helps explain why a selection seemed to reset after the search text was cleared.

For the share itself, showShareWindow builds the payload from the user id, the group id and the adapter's selected data. I log the group id, the share type "grouplist" and the selected data. I deliberately leave out the user id, which keeps account identifiers out of logcat while still being enough to reproduce the payload. When getSelectedShareData returns an empty string I also log a warning. The payload then ends in a bare "_", which is probably not what the receiving page expects, though that still has to be checked against the adapter.

In the popup's click handler I log which branch ran, named by the ShareHelper method it calls: sendMessageToWechatFriends with type "1" or sendMessageToWechat with type "2". I use the method names and do not guess which WeChat destination each one means. I also add a default case that logs the view id of any other click. The existing comment already says that such clicks restore the light and dismiss the window. The default branch only logs and breaks, so the lightOff and dismiss calls after the switch still run for every click and that comment stays true.

The WeChat callbacks get an info line on success with the platform string, and a warning on error noting that the screen stays open. The snackbar text and the finish-on-success behaviour do not change. Finally, onCreate logs the share registration along with whether the fragment was restored from saved state, and onDestroy logs the release. A leaked or double registration can then be spotted by pairing those two lines.

For the mechanics I use android.util.Log, which is the platform logger and needs one new import. I add a private static final TAG string named after the class. Nothing outside this fragment is touched. No field or method visible to the generated view binder changes, and GroupFragmentActivity still constructs the fragment with the no-arg constructor. Levels follow a simple rule: debug for normal flow, warn for states that disable sharing, info for a completed share.

One more option I rejected was a small helper that formats a summary of the whole fragment state for every log line. That would hide the specific reason in each branch behind a generic dump. Per-branch messages are shorter and say directly why a path was taken.

A test should pin down that behaviour is unchanged. Clicking share before the list loads still does nothing. The filter still yields the same mSearchData for given inputs, for example "A" against "Alpha" and "beta" still gives one match. btn_share clickability still follows the callback's state. Every popup click, including one on an unrelated view, still dismisses the window. The test should also check that a missing "groupData" extra produces the warning in setLogic and still fails in showShareWindow as it does today, since fixing that crash is out of scope.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
  */
 
 public class GroupShareListFragment extends GroupBaseFragment {
+    private static final String TAG = "GroupShareListFragment";
+
     @BindView(R.id.lv_list)
     ListView lv_list;
 
@@ -71,6 +74,7 @@
         shareHelper = ShareHelper.getShareHelper();
         // This registration is released in onDestroy.
         shareHelper.registerShare(getActivity(), savedInstanceState, 7);
+        Log.d(TAG, "onCreate: share registered, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -82,6 +86,14 @@
     @Override
     public void setLogic() {
         mGroupBean = (CrateFlockGroupBean) getActivity().getIntent().getSerializableExtra("groupData");
+        // showShareWindow depends on this extra, so report a missing one here where the cause is.
+        if (mGroupBean == null) {
+            Log.w(TAG, "setLogic: intent extra \"groupData\" is missing, sharing will fail");
+        } else if (mGroupBean.getData() == null) {
+            Log.w(TAG, "setLogic: intent extra \"groupData\" has no data, sharing will fail");
+        } else {
+            Log.d(TAG, "setLogic: sharing group id=" + mGroupBean.getData().getId());
+        }
     }
 
     @Override
@@ -101,11 +113,13 @@
                 // Typing can happen before the group list response arrives. Until then there is
                 // nothing to filter.
                 if (groupLists == null || mShareGroupListAdapter == null) {
+                    Log.d(TAG, "onTextChanged: group list not loaded yet, ignoring \"" + str + "\"");
                     return;
                 }
                 // Empty text rebuilds the adapter and then still filters. Every name contains an
                 // empty string, so mSearchData ends up holding every group.
                 if (TextUtils.isEmpty(str)) {
+                    Log.d(TAG, "onTextChanged: search cleared, rebuilding adapter");
                     setAdapters();
                 }
                 mSearchData.clear();
@@ -116,6 +130,8 @@
                         (GroupListBean.DataBean.GroupList groupList) -> groupList.getName().contains(str)
                 ).subscribe((GroupListBean.DataBean.GroupList group) -> mSearchData.add(group));
                 mShareGroupListAdapter.resultData(mSearchData, str.toString());
+                Log.d(TAG, "onTextChanged: \"" + str + "\" matches " + mSearchData.size()
+                        + " of " + groupLists.size() + " groups");
             }
         });
 
@@ -125,6 +141,7 @@
         shareHelper.setWxShareListener(new ShareHelper.OnWxShareListener() {
             @Override
             public void onShareWxSuccess(String platform) {
+                Log.i(TAG, "onShareWxSuccess: platform=" + platform + ", closing the screen");
                 SnackbarUtils.defaultShow(root, "分享成功");
                 // The screen closes only on a successful share. On an error the user stays here.
                 getActivity().finish();
@@ -132,6 +149,7 @@
 
             @Override
             public void onShareError() {
+                Log.w(TAG, "onShareError: share failed, staying on the group list");
                 SnackbarUtils.defaultShow(root, "分享失败");
             }
         });
@@ -143,6 +161,8 @@
         new HttpManager(getContext(), new SimpleHttpOnNextListener() {
             @Override
             public void onNext(String result, String method) {
+                Log.d(TAG, "onNext: group list response for " + method
+                        + ", length=" + (result == null ? 0 : result.length()));
                 GroupListBean groupListBean = new Gson().fromJson(result, GroupListBean.class);
                 data = groupListBean.getData();
                 // The list is rebuilt on each response, with hosted groups first and then joined
@@ -150,8 +170,13 @@
                 groupLists = new ArrayList<>();
                 if (data != null) {
                     groupLists.addAll(data.getHost());
+                    int hostedCount = groupLists.size();
                     groupLists.addAll(data.getJoin());
+                    Log.d(TAG, "onNext: loaded " + groupLists.size() + " groups, " + hostedCount
+                            + " hosted and " + (groupLists.size() - hostedCount) + " joined");
                     setAdapters();
+                } else {
+                    Log.w(TAG, "onNext: response has no data, group list stays empty and sharing is disabled");
                 }
             }
         }
@@ -170,11 +195,13 @@
         // adapter. The callback greys out the share button and makes it unclickable whenever state
         // is false.
         mShareGroupListAdapter = new ShareGroupListAdapter(getContext(), data, state -> {
+            Log.d(TAG, "selection changed: share button " + (state ? "enabled" : "disabled"));
             btn_share.setBackgroundColor(!state ? getResources().getColor(R.color.share_btn_bg) : getResources().getColor(R.color.colorPrimaryDark));
             btn_share.setTextColor(!state ? getResources().getColor(R.color.invitation_category) : getResources().getColor(R.color.white));
             btn_share.setClickable(state);
         });
         lv_list.setAdapter(mShareGroupListAdapter);
+        Log.d(TAG, "setAdapters: adapter replaced, data " + (data == null ? "missing" : "present"));
     }
 
     /**
@@ -184,6 +211,7 @@
     final void showShareWindow(View view) {
         // There is nothing to share until the group list has loaded and an adapter exists.
         if (mShareGroupListAdapter == null) {
+            Log.d(TAG, "showShareWindow: group list not loaded yet, ignoring click on view " + view.getId());
             return;
         }
         // This is paired with lightOff in the click handler below.
@@ -197,6 +225,12 @@
         shareHelper.setShareType("grouplist");
 
         String selectedShareData = mShareGroupListAdapter.getSelectedShareData();
+        if (TextUtils.isEmpty(selectedShareData)) {
+            Log.w(TAG, "showShareWindow: selected share data is empty for group " + data.getId());
+        }
+        // The user id is left out of the log on purpose.
+        Log.d(TAG, "showShareWindow: type=grouplist, group=" + data.getId()
+                + ", selected=" + selectedShareData);
 
         // For example, user id 12 and group id 34 give "12&ids=34_" followed by the adapter's
         // selected data.
@@ -209,12 +243,17 @@
                 v -> {
                     switch (v.getId()) {
                         case R.id.rl_share_quan:
+                            Log.d(TAG, "share window: sendMessageToWechatFriends, type 1");
                             shareHelper.sendMessageToWechatFriends(shareTitle, sb.toString(),
                                     "5", "1");
                             break;
                         case R.id.ll_share_weixin:
+                            Log.d(TAG, "share window: sendMessageToWechat, type 2");
                             shareHelper.sendMessageToWechat(shareTitle, sb.toString(),
                                     "5", "2");
+                            break;
+                        default:
+                            Log.d(TAG, "share window: click on view " + v.getId() + " closes without sharing");
                             break;
                     }
                     // Any click in the window, including ones that match no case, restores the
@@ -230,5 +269,6 @@
     public void onDestroy() {
         super.onDestroy();
         shareHelper.onDestroy();
+        Log.d(TAG, "onDestroy: share registration released");
     }
 }
